The payment tests cover paying from the balance when it is far above the price, and being refused when it only equals the price. Nothing checks the boundary from the other side: a balance just one cent above the 9.90 price should still pay and leave one cent. That is where an off-by-one in the balance rule would slip through. The balance-paying steps also deserve to be shared rather than copied.

In grabAndPayFromBalance, paying from the balance is three steps written inline. The test clicks rela_balance, clicks tv_pay, then waits until linear_pay_success is visible. The asserts around them show the amount as "¥9.90" and the balance as "¥1280.50", and after paying the server's amount must read "1270.60". So the pay path is only exercised with a balance far above the price. The refused case, where the balance equals the price, is covered by balanceMustExceedTheAmount. Nothing in between proves the rule is a strict "greater than" and not "greater by some margin". A rule demanding some margin would also pass both existing tests, for example one that also refused a 9.91 balance.

I want a case one cent above the price. The new test grabs a grid of RENTED and sets the user's amount to "9.91" before the result screen starts. It opens the pay dialog, checks the balance shown is "¥9.91", and pays from the balance. It then expects the server amount to be "0.01" and the order status to be 1. Today, with no such test, a 9.91 balance is never tried. With it, a 9.91 balance must succeed: 9.91 − 9.90 leaves "0.01", formatted with two decimals like "1270.60". Against the 1280.50 seeded balance, the existing test still expects "1270.60".

The three pay steps would otherwise appear twice, so I am pulling them into a static helper next to payDialog. It takes the open dialog, chooses the balance, taps pay and waits for the paid view. This keeps the helper chain the file already describes: grab, then payDialog, then paying. grabAndPayFromBalance calls the helper in place of its three lines. Its wait condition and its later asserts on the countdown, amount, status and grab count stay exactly as they are, so no check is loosened. I am not folding the refusal test into the helper. There, choosing the balance is refused with a toast and paying must not happen, so waiting for the success view would be wrong.

The amount is set the same way balanceMustExceedTheAmount sets it: after grab and before follow. payDialog then keeps clicking until the balance text is filled, and that text probably comes from the backend at that point. This is why the new test can assert "¥9.91" on the dialog. Order status is read through order(), which fetches the first grab order from server state after paying. It sees the paid status 1 just as the captured object does in the other test.

The new test pins down three things. The balance shown is the one set. Paying succeeds, because the helper's wait would time out otherwise. The remainder and the order status are right afterwards.

@@ -187,6 +187,13 @@
         return shown(R.id.rela_balance);
     }
 
+    /** Pays on the open pay dialog from the balance and waits until the dialog shows it paid. */
+    static void payFromBalance(Dialog pay) {
+        click(pay.findViewById(R.id.rela_balance));
+        click(pay.findViewById(R.id.tv_pay));
+        waitUntil("paid", () -> pay.findViewById(R.id.linear_pay_success).getVisibility() == View.VISIBLE);
+    }
+
     /** The merchant's grid orders made by a grab (the seeded grid orders hold no grid number). */
     static List<JSONObject> grabs() {
         // Orders without a latticeNo key are the seeded ones and are left out, so an empty list
@@ -256,9 +263,7 @@
         // = 1270.60, checked below.
         assertEquals("¥9.90", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("¥1280.50", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
-        click(pay.findViewById(R.id.rela_balance));
-        click(pay.findViewById(R.id.tv_pay));
-        waitUntil("paid", () -> pay.findViewById(R.id.linear_pay_success).getVisibility() == View.VISIBLE);
+        payFromBalance(pay);
         // The countdown starts from two hours, and the pattern accepts 02:00:00 or any value from
         // 01:50:00 to 01:59:59, allowing for slow test time.
         assertTrue(((TextView) pay.findViewById(R.id.tv_count_down)).getText().toString().matches("放花倒计时(02:00:00|01:5\\d:\\d\\d)"));
@@ -267,6 +272,21 @@
         assertEquals(1, order.getIntValue("status"));
         // the grid is no longer offered
         assertEquals(1, grabs().size());
+    }
+
+    @Test
+    public void balanceJustAboveTheAmountPays() throws Exception {
+        RobGridActivity rob = grab(RENTED);
+        // One cent above the 9.90 price is enough; balanceMustExceedTheAmount refuses an equal
+        // balance, so together they pin the boundary.
+        server.state().user(PHONE).put("amount", "9.91");
+        RobResultActivity result = (RobResultActivity) follow(rob);
+        Dialog pay = payDialog(result);
+        assertEquals("¥9.91", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
+        payFromBalance(pay);
+        // 9.91 − 9.90 leaves one cent, and status 1 marks the order paid.
+        assertEquals("0.01", server.state().user(PHONE).getString("amount"));
+        assertEquals(1, order().getIntValue("status"));
     }
 
     @Test
